In the action parameters, each gimbal angle (roll, yaw, pitch) and the gimbal rotation time has a separate enable flag. Code that sets only the value produces an action with no flag, and code that reads only the value may act on one that is switched off. Callers should be able to set a value together with its flag in one step, to switch it off the same way, and to read the value only when it is enabled. The existing fields and the XML written for code that uses them must stay as they are.

The gimbal parameters come in pairs: `gimbalRollRotateAngle` with `gimbalRollRotateEnable`, the same for yaw and pitch, and `gimbalRotateTime` with `gimbalRotateTimeEnable`. All eight are independent nullable properties marked `required = false`, so nothing ties a value to its flag. The comment above the roll angle admits this: setting the angle does not set its flag. That is a reasonable way to mirror the XML, but every caller has to remember the second assignment.

The missing half is easy to overlook because nothing fails. If I assign -45.0 to `gimbalPitchRotateAngle` and stop there, `gimbalPitchRotateEnable` is still null, so the element for the flag is left out and the angle goes out alone. Whether the aircraft then ignores the pitch is up to whatever consumes the mission, but the file no longer says what the caller meant. Reading has the opposite trap: a parsed block with a yaw angle of 30.0 and a flag of false still returns 30.0 from `gimbalYawRotateAngle`.

The obvious shortcut is to give the existing angle properties a setter that also turns the flag on. I reject it because it changes what current assignments do. A caller that sets the flag to false first and the angle afterwards would end up with true, and one that deliberately sets only the angle would gain an extra element in its output. The builder code creates `ActionActuatorFuncParam` and fills it in, and the mission conversion reads actions back, so the plain fields have to keep their exact meaning.

Instead I add one computed property per pair: `enabledGimbalRollAngle`, `enabledGimbalYawAngle`, `enabledGimbalPitchAngle` and `enabledGimbalRotateTime`. The getter returns the value only when the flag is true, and the setter writes both halves. A property suits this better than a setter function, because the same name covers both the writing and the reading problem, and what is assigned is what comes back. With it, assigning -45.0 to the pitch property gives an angle of -45.0 and a flag of true, and the parsed yaw of 30.0 with a false flag reads as null.

Null needs a definite meaning in the setter. I let it clear the value and set the flag to false, so the action says explicitly that the axis is off. Clearing both to null would be the alternative, but that only says nothing about the axis, and a caller can already get it by never touching the pair. The consequence is that assigning null to a fresh block does add a flag element, so the comment on the roll property states it. Zero is an ordinary value here: assigning 0.0 enables the axis, because the setter tests for null and not for zero.

On the reading side, a missing flag counts as not enabled, since the getter compares with true. An angle of 10.0 with a null flag therefore reads as null through the new property, while the raw field still gives 10.0 to anyone who needs to tell a missing flag from a false one. If the flag is true but the angle is absent, the getter also returns null, so the caller has a single case to handle.

The new properties must not become part of the XML. They have no backing field because both accessors work on the existing ones, and they carry no `Element` annotation. Simple-xml maps annotated members here, so it should pass over them, but a serialisation test is the right place to confirm it. I also extend the comment on the pairs so that a reader of the raw fields finds the combined access.

Tests should assign and clear each of the four properties and check both underlying fields, since a copied accessor that points at the wrong axis is the most likely mistake. They should also cover reading with the flag true, false and null. Finally, a block written after a combined assignment should contain the angle and flag elements and nothing named after the new property, and a block that sets only `gimbalRollRotateAngle` should still be written without a flag.

@@ -82,7 +82,7 @@
 
     /**
      * Each gimbal angle has its own enable flag; they are separate optional elements, so setting
-     * the angle does not set its flag.
+     * the angle does not set its flag. The enabledGimbal properties handle each pair as one value.
      */
     @field:[Element(required = false) Namespace(reference = WPML_NAMESPACE)]
     var gimbalRollRotateAngle: Double? = null
@@ -90,17 +90,49 @@
     @field:[Element(required = false) Namespace(reference = WPML_NAMESPACE)]
     var gimbalRollRotateEnable: Boolean? = null
 
+    /**
+     * The roll angle if its flag is true, otherwise null. Assigning an angle also sets the flag;
+     * assigning null clears the angle and sets the flag to false, so the flag is still written.
+     * Not an element itself.
+     */
+    var enabledGimbalRollAngle: Double?
+        get() = if (gimbalRollRotateEnable == true) gimbalRollRotateAngle else null
+        set(value) {
+            gimbalRollRotateAngle = value
+            gimbalRollRotateEnable = value != null
+        }
+
     @field:[Element(required = false) Namespace(reference = WPML_NAMESPACE)]
     var gimbalYawRotateAngle: Double? = null
 
     @field:[Element(required = false) Namespace(reference = WPML_NAMESPACE)]
     var gimbalYawRotateEnable: Boolean? = null
 
+    /**
+     * The yaw angle and its flag as one value, as in enabledGimbalRollAngle.
+     */
+    var enabledGimbalYawAngle: Double?
+        get() = if (gimbalYawRotateEnable == true) gimbalYawRotateAngle else null
+        set(value) {
+            gimbalYawRotateAngle = value
+            gimbalYawRotateEnable = value != null
+        }
+
     @field:[Element(required = false) Namespace(reference = WPML_NAMESPACE)]
     var gimbalPitchRotateAngle: Double? = null
 
     @field:[Element(required = false) Namespace(reference = WPML_NAMESPACE)]
     var gimbalPitchRotateEnable: Boolean? = null
+
+    /**
+     * The pitch angle and its flag as one value, as in enabledGimbalRollAngle.
+     */
+    var enabledGimbalPitchAngle: Double?
+        get() = if (gimbalPitchRotateEnable == true) gimbalPitchRotateAngle else null
+        set(value) {
+            gimbalPitchRotateAngle = value
+            gimbalPitchRotateEnable = value != null
+        }
 
     /**
      * The rotation time follows the same pairing with gimbalRotateTimeEnable.
@@ -112,6 +144,16 @@
     var gimbalRotateTimeEnable: Boolean? = null
 
     /**
+     * The rotation time and its flag as one value, as in enabledGimbalRollAngle.
+     */
+    var enabledGimbalRotateTime: Double?
+        get() = if (gimbalRotateTimeEnable == true) gimbalRotateTime else null
+        set(value) {
+            gimbalRotateTime = value
+            gimbalRotateTimeEnable = value != null
+        }
+
+    /**
      * The mapping has only the absolute-angle mode, so this is either that value or null.
      */
     @field:[Element(required = false) Namespace(reference = WPML_NAMESPACE)]
